Reads from the app's main resource package are all-or-nothing: a caller can only get back the complete byte array of a packaged file. File-system style calls that take a start position and a length then have to fetch the whole file and slice it themselves, and each does its own bounds handling. Add a ranged read that returns only the requested bytes. A negative length should mean "to the end", an over-long length should be trimmed, and an out-of-range start should come back as null. The existing lookup and whole-file read must behave exactly as they do now.

Today `getResourceBytes` gets the resource context by the API context's app id and takes its main package. It queries that package with `ResourceQuery.asUrl(path).setNeedAutoCompleteHost()` and returns `resourceRec.getBytes()`, or null if any link in that chain is missing. That is the only way to read a packaged file. A caller that wants part of a file, for example a read that starts at some offset, has to take the full array and copy out the slice itself. Reads by position and length are a normal part of a file-system API, so this is a real gap in this class's job.

I want a second `getResourceBytes` overload that takes `position` and `length`. The simplest and safest plan is to build it on the existing whole-file read. The package API only hands out `getBytes()`, and I should not assume any streaming or partial-read call on `Resource` that the file does not already use. So the slice is taken in memory with `Arrays.copyOfRange`, which means a new `java.util.Arrays` import.

The bounds rules need to be explicit, since that is the whole point of having one shared helper. A negative `position` returns null. A `position` past `content.length` also returns null. A `position` equal to `content.length` is allowed and gives an empty array, in the same way that reading at end of file gives nothing rather than an error. A negative `length` means "read to the end". A `length` larger than what remains is trimmed to the remaining bytes. A missing resource, or a null from `getBytes()`, still gives null. This keeps the ranged read consistent with the plain one in the missing case.

To trim without overflow I compare `length < content.length - position` instead of adding `position + length`. An `Integer.MAX_VALUE` length would overflow the sum. The difference cannot go negative, because position has already been checked to lie within `[0, content.length]`. When the computed range covers the whole array, I return `content` itself and skip the copy. That is exactly what the plain overload returns, so a caller asking for position 0 and length -1 gets the same object as before.

While wiring this up I notice that `hasResource` and `getResourceBytes` each repeat the same three-level nested lookup: context, then main package, then query. A third entry point would otherwise lean on one of them, so I move the lookup into a private `findResource(apiContext, path)`. It returns the `Resource` or null and handles the null `apiContext` check the same way both public methods do today. `hasResource` keeps its own empty-path and `isBlacklisted` checks in front and then returns whether `findResource` found something. The plain `getResourceBytes` returns the found resource's bytes or null. Its results for every input stay the same: a null context gives false or null, a missing context, package or resource gives false or null, and a found resource gives true or its `getBytes()`. The comment about missing links moves with the lookup into the helper.

I considered putting the range logic into the package query, but `ResourceQuery` is a URL-based lookup object, and nothing here suggests it knows about byte ranges. I also considered making the ranged read honour the blacklist, as `hasResource` does. That would make the two `getResourceBytes` overloads behave differently for the same path, and it is not what this feature is about. The ranged read matches the plain read and adds slicing only.

Worked examples, for a packaged file of 10 bytes. At present, the only available call returns all 10 bytes, and the caller slices them. With the new overload, position 4 and length 3 give bytes 4 through 6, an array of 3. Position 4 and length -1 give bytes 4 through 9, an array of 6. Position 4 and length 100 are trimmed to the same 6 bytes. Position 10 with any length gives an empty array. Position 11 or position -1 gives null. For a path with no resource, both overloads give null.

The class header comment describes `getResourceBytes` as returning "the resource's bytes". It needs to say that bytes can also be returned as a range given by a start position and a length. I rewrap the lines that follow so the blacklist description stays intact.

Edge cases are worth restating. `getBytes()` may return null for a resource that exists. That case is handled by the same null check as a missing resource, so the ranged call never dereferences null. An empty resource (length 0) with position 0 returns the empty array itself. Length 0 at a valid position returns an empty copy. No exceptions come out of the slicing: `copyOfRange` only throws when the array is null, when `from > to` or when `from` is out of range, and the checks before it rule all three out.

Tests should check the examples above against a stubbed resource context. They should cover a mid-file slice, negative length, trimmed length, position equal to the length, position beyond it, and negative position. The full-range call should return the same array instance as the plain overload. `hasResource` should still return false for a blacklisted path such as "/api_permission" and for an empty path, even when the resource exists, and the plain `getResourceBytes` should still return the bytes for that path.

Nothing else in the file needs to change. `isBlacklisted` and its config handling are untouched, and the public names and signatures that callers use today stay as they are. The only addition to the surface is the new four-argument overload.

@@ -2,8 +2,9 @@
  * Looks up files in the main resource package of the app that issued an API call, resolving each
  * path as a URL with host auto-completion. hasResource first rejects empty or blacklisted paths
  * and reports only whether the resource exists. getResourceBytes does the same lookup without
- * those path checks and returns the resource's bytes. The blacklist is read from the
- * "ta_fs_tar_bl" config value as a JSON array, with "api_permission" as its only default entry.
+ * those path checks and returns the resource's bytes, either whole or as a range given by a start
+ * position and a length. The blacklist is read from the "ta_fs_tar_bl" config value as a JSON
+ * array, with "api_permission" as its only default entry.
  */
 package com.alibaba.ariver.commonability.file.fs.pkg;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
+
 public final class TinyAppPkgUtils {
     private static final String TAG = "TinyAppPkgUtils";
 
@@ -28,45 +31,30 @@
         if (TextUtils.isEmpty(path) || isBlacklisted(path)) {
             return false;
         }
-        if (apiContext == null) {
-            return false;
-        }
-        boolean result = false;
-        // The resource context is found by app id; a missing context, main package or resource
-        // each leave the result false.
-        ResourceContext resourceContext = ResourceContextManager.getInstance().get(apiContext.getAppId());
-        if (resourceContext != null) {
-            ResourcePackage mainPacakge = resourceContext.getMainPackage();
-            if (mainPacakge != null) {
-                Resource resourceRec = mainPacakge.get(
-                        ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
-                if (resourceRec != null) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return findResource(apiContext, path) != null;
     }
 
     public static byte[] getResourceBytes(ApiContext apiContext, String path) {
-        if (apiContext == null) {
+        Resource resourceRec = findResource(apiContext, path);
+        return resourceRec != null ? resourceRec.getBytes() : null;
+    }
+
+    public static byte[] getResourceBytes(ApiContext apiContext, String path, int position, int length) {
+        byte[] content = getResourceBytes(apiContext, path);
+        // A missing resource or a start outside [0, content.length] returns null; a start equal
+        // to the length gives an empty array.
+        if (content == null || position < 0 || position > content.length) {
             return null;
         }
-        byte[] content = null;
-        ResourceContext resourceContext = ResourceContextManager.getInstance().get(apiContext.getAppId());
-        if (resourceContext != null) {
-            ResourcePackage mainPacakge = resourceContext.getMainPackage();
-            if (mainPacakge != null) {
-                // Any missing link in the context, package and resource chain returns null;
-                // otherwise the found resource's own bytes are returned.
-                Resource resourceRec = mainPacakge.get(
-                        ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
-                if (resourceRec != null) {
-                    content = resourceRec.getBytes();
-                }
-            }
+        // A negative length reads to the end; a length past the end is trimmed to what remains.
+        int end = content.length;
+        if (length >= 0 && length < content.length - position) {
+            end = position + length;
         }
-        return content;
+        if (position == 0 && end == content.length) {
+            return content;
+        }
+        return Arrays.copyOfRange(content, position, end);
     }
 
     private static boolean isBlacklisted(String path) {
@@ -104,4 +92,21 @@
         }
         return isBlacklist;
     }
+
+    private static Resource findResource(ApiContext apiContext, String path) {
+        if (apiContext == null) {
+            return null;
+        }
+        // The resource context is found by app id; a missing context, main package or resource
+        // each yield null; otherwise the found resource itself is returned.
+        ResourceContext resourceContext = ResourceContextManager.getInstance().get(apiContext.getAppId());
+        if (resourceContext == null) {
+            return null;
+        }
+        ResourcePackage mainPacakge = resourceContext.getMainPackage();
+        if (mainPacakge == null) {
+            return null;
+        }
+        return mainPacakge.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
+    }
 }
